In the login screen's bind-telephone callback, the steps that give the form back to the user after a failed attempt are written out three times: once for a rejected code, once for an errno that is not OK, and once for a missing errno or response. Any change to how the form recovers has to be repeated in each place, and a missed one leaves a dead button or a stuck progress layout. Please have that recovery stated once and shared by these failure paths. What the user sees, including every message, must stay exactly as it is.

The callback has three failure paths that end the same way. Each one enables `activity.loginButton`, sets its text back to "登录", and sets `activity.progressLayout` to `View.GONE`. The rejected-code path does this after making `codeErrorText` visible. The other two do it and then call `ToastUtil.showMessage`, one with the errno as text and one with "请求失败，请稍后再试". So the same three statements stand in three places, and two of those places also share the shape "restore the form, then show a toast".

Nothing misbehaves today, as all three copies agree. The weakness is that they agree only by care. The button label is a literal repeated three times, and the rule that a failed attempt must leave the user able to try again is never stated as one thing. If someone renames the label or adds another control to restore, the code gives no hint that there are two more copies to bring along.

I want two small private methods, because there are two levels of sharing. `resetLoginForm` holds the three statements common to all the paths. `showFailure` takes a message, calls `resetLoginForm` and then shows the toast, which is precisely what the errno path and the missing-reply path do. The rejected-code path calls `resetLoginForm` directly, since it reports the problem through `codeErrorText` and must not gain a toast. A single method with an optional message would force that path to pass null or an empty string, and would hide the difference between the two ways of reporting.

Another possibility is to restore the form once, ahead of or after all the branching. I reject it because it would also run on outcomes that do not ask for it, a successful login above all, where re-enabling the button would be a change the user could see. Turning the nested conditions into early returns is tempting too, but it would re-indent nearly the whole method and bury a small extraction in movement. The conditions can stay as they are; the repetition is the actual problem.

Order is worth keeping exactly. In the two toast paths the button is enabled, then relabelled, then the progress layout is hidden, and only then does the message appear. `showFailure` keeps that sequence by calling `resetLoginForm` first. In the rejected-code path `codeErrorText` becomes visible before the button is touched, so I leave that statement where it is and put the call right after it.

Two inputs show the equivalence. With a null response, the present lines enable the button, set "登录", hide the progress layout and show "请求失败，请稍后再试". Under the new lines the same branch calls `showFailure` with that same text, which performs the same four steps in the same order. With a response present and an errno other than OK, the present lines do the three restoring steps and show `"" + errno`. The new call passes `"" + errno` as well, so the conversion to text still happens at the point where the errno is known, and the toast reads the same. I keep the comment beside it, because it still explains why the errno is the thing being shown.

Nothing outside this class needs to move. `EJMLoginActivity` constructs the callback with itself and the request and hands it to `rpcClient.bindTelephone`; the constructor and the signature of `run` are untouched, so that call compiles and behaves as before. Both new methods are private, so they add nothing that other code could come to lean on, and they need no new import, since `View` and `ToastUtil` are already used here.

A test should pin down each of the three paths separately: after a rejected code, the code error text is visible, the button is enabled and labelled "登录", the progress layout is gone, and no toast is shown; after a non-OK errno, the same restored form plus the errno as the message; after a null errno or a null response, the restored form plus the generic message. The absence of a toast in the first case matters most, because calling the wrong one of the two helpers there is the likeliest slip. How easily the activity can be replaced by a stand-in in such a test still has to be checked.

@@ -25,6 +25,20 @@
     this.request = request;
   }
 
+  // Gives the form back to the user after a failed attempt: the login button works again and the
+  // progress layout is hidden.
+  private void resetLoginForm() {
+    activity.loginButton.setEnabled(true);
+    activity.loginButton.setText("登录");
+    activity.progressLayout.setVisibility(View.GONE);
+  }
+
+  // For failures that are reported with a toast. The form is reset before the message is shown.
+  private void showFailure(String message) {
+    resetLoginForm();
+    ToastUtil.showMessage(activity, message);
+  }
+
   @Override
   public void run(ErrorNo errno, BindTelephone$BindTelephoneResponse response) {
     // A null errno or a null response counts as a failed request and falls through to the generic
@@ -44,24 +58,16 @@
           // Any other response error is shown as a code error, and the button is reset so the user
           // can try again.
           activity.codeErrorText.setVisibility(View.VISIBLE);
-          activity.loginButton.setEnabled(true);
-          activity.loginButton.setText("登录");
-          activity.progressLayout.setVisibility(View.GONE);
+          resetLoginForm();
         }
 
       } else {
-        activity.loginButton.setEnabled(true);
-        activity.loginButton.setText("登录");
-        activity.progressLayout.setVisibility(View.GONE);
         // The errno is not OK here, so the errno is what gets shown.
-        ToastUtil.showMessage(activity, "" + errno);
+        showFailure("" + errno);
       }
 
     } else {
-      activity.loginButton.setEnabled(true);
-      activity.loginButton.setText("登录");
-      activity.progressLayout.setVisibility(View.GONE);
-      ToastUtil.showMessage(activity, "请求失败，请稍后再试");
+      showFailure("请求失败，请稍后再试");
     }
 
   }
